Notices screen: a pending push notification is handled at the wrong moments

When the app opens the notices screen for a notification, the notice is supposed to open once the list has loaded. Today that check also runs whenever the user types in the search box. It also survives a load that fails with a server error message. After such an error, typing a letter can open a notice or show the "student not found" dialog. A later refresh can do the same long after the user has moved on. The notification should be resolved only after a successful load and dropped on every failed one.

The pending-notification handling currently lives at the end of filterAvisos. That method has two callers: the success branch of onSuccess in loadAvisos, and the TextWatcher on searchField, whose afterTextChanged calls it on every change to the search text. Every keystroke therefore reaches the block that checks AppState.getInstance().isNotificationPending(). If the flag is set, the block clears it, reads getNotificationId(), scans AppState.getInstance().getAvisos() and either starts DetalheAviso or shows the infoDialogNotificacaoAlunoNaoEncontrado dialog.

That is only harmless if the flag is always false once a load has finished, one way or the other. Two failure paths already clear it. The parse-failure branch of onSuccess calls setNotificationPending(false), and so does the generic HTTP failure branch of onError, with a comment saying it is done "so it is not acted on by a later filterAvisos". Both "ExceptionDetail" branches, though, return early without touching the flag. One is for a 200 body carrying the marker, the other for an HTTP error body carrying it. They show the server's message, dismiss the progress dialog and return, and the notification stays pending.

Take a concrete case. A notification with id 42 brings the user here, and the server answers with a body containing "ExceptionDetail":. Today the user sees the server message and taps OK. Nothing is listed, since filterAvisos never ran. As soon as they type "p" into the search field, afterTextChanged runs filterAvisos, which finds the flag still set and scans AppState's notices for getCodigo() == 42. Those notices are probably whatever a previous successful load left behind, possibly for another student, or nothing at all. The user either lands on an unrelated notice or gets the "not found" dialog as a reaction to typing one letter. If they do not type and later tap refresh and the load succeeds, the stale notification fires then.

There are two separate mistakes here. The notification logic is tied to a method that exists for filtering and runs far more often than loads complete. And the server-error paths forget to drop the flag. Fixing only the second would cover the case above. But the keystroke coupling would still mean that any future path leaving the flag set turns the search box into a trigger, and the filterAvisos doc comment would still describe a pure filter while it is not one. So I want both: filtering becomes only filtering, and every failure drops the notification.

For the first part I move the notification block out of filterAvisos into its own private method that runs right after filterAvisos in the success branch of onSuccess, and nowhere else. I chose that over keeping the block in place behind a "called from load" boolean parameter. The parameter would leave the text watcher passing a flag to opt out of something unrelated to filtering. A separate method also makes the ordering plain: the adapter is built first, then the notice is opened. The body of the block stays as it is. It still clears the flag before acting, still scans the full AppState list rather than the filtered avisosList, still starts DetalheAviso with the same "titulo" and "descricao" extras, and still shows the same non-cancelable dialog when nothing matches. The only mechanical change is that auxList becomes a local declared inside the new method, since it used to be reused from filterAvisos.

For the second part, the two "ExceptionDetail" branches contain the same dialog code except for the string they parse: parseErrorMessage, a builder with the message, and an empty OK listener on bt_ok. I fold that into one private helper that also calls setNotificationPending(false) and have both branches call it. Putting the flag reset inside the helper, rather than adding a line to each branch, means the two error-marker paths cannot drift apart again. That drift is how the gap arose. Each branch keeps its own showProgress(false) and return, in the same order as before: the dialog is shown, then the progress dialog is dismissed.

With these changes, the example goes differently. The server error clears the flag when its message is shown. Typing "p" only narrows the list, and a later successful refresh opens nothing unexpected. In the normal case, a notification for id 42 whose notice is in the response, the success branch rebuilds the list and the new method opens DetalheAviso for that notice, exactly as before. A notification whose id is absent from a successful response still shows the "not found" dialog, once.

Some edge cases need checking. The parse-failure branch of onSuccess and the generic branch of onError already clear the flag, so they keep their lines. Only their comments need rewording, because both describe the reset in terms of filterAvisos, which no longer reads the flag. A retry through showLoadError calls loadAvisos again with the flag already cleared, so a retried load that succeeds will not open the notification. That was already true for the generic failures and now holds for server errors too. I accept it, because opening a notice well after the user has seen an error would be more surprising than losing it. The session-expired path sends the user to Login after the flag is cleared, which is unchanged.

filterAvisos keeps its other behaviour. It still clears avisosList, keeps titles containing the search text ignoring case, toggles noInfoLayout under the same condition and builds a fresh AvisosAdapter. The item click listener still indexes avisosList directly, which stays correct because the adapter is still rebuilt from that list. I add a sentence to the filterAvisos doc comment saying it runs on every search change and leaves pending notifications alone. I also put a short comment on the text watcher so nobody moves the notification logic back there.

Other screens probably set the pending flag and id in AppState before starting this activity, and Alunos starts it with a plain Intent. None of that changes: the flag's meaning and the extras passed to DetalheAviso stay the same. Nothing private is renamed in a way other code could depend on.

A test should pin down four things. After an "ExceptionDetail" response, in either onSuccess or onError, isNotificationPending() is false. Changing the search text never starts DetalheAviso or shows the not-found dialog, even with the flag set by hand. A successful load with a pending id that matches a notice starts DetalheAviso exactly once, with that notice's title and description. And a successful load with an unmatched pending id shows the not-found dialog once and leaves the flag false.

@@ -85,18 +85,10 @@
 			public void onSuccess(String resposta) {
 				Log.i("Sophia", "RESPOSTA: "+resposta);
 
-				// Server-side errors arrive as a body containing this marker. Its message is shown
-				// and parsing is skipped.
+				// Server-side errors arrive as a body containing this marker. Its message is shown,
+				// parsing is skipped and any pending notification is dropped.
 				if(resposta.indexOf("\"ExceptionDetail\":") > -1){
-					String msg = Parsers.parseErrorMessage(resposta, Avisos.this);
-					AlertDialog.Builder builder = new AlertDialog.Builder(Avisos.this);
-					builder.setMessage(msg);
-					builder.setNegativeButton(getString(R.string.bt_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int id) {
-								}
-							}).show();
+					showServerError(resposta);
 					showProgress(false);
 					return;
 				}
@@ -104,13 +96,14 @@
 				boolean success = Parsers.parseAvisos(resposta);
 
 				showProgress(false);
-				// On success the list is rebuilt from AppState, which also consumes any pending
-				// notification.
+				// On success the list is rebuilt from AppState and then any pending notification
+				// is resolved against the freshly loaded notices.
 				if(success){
 					filterAvisos();
+					openPendingNotification();
 				}else{
-					// Clears the pending-notification flag, which filterAvisos otherwise treats as a pending
-					// notification target.
+					// Clears the pending-notification flag so that a later successful load does not
+					// act on a notification that belonged to this failed one.
 					AppState.getInstance().setNotificationPending(false);
 					// With an active session only a retry dialog is offered. Otherwise the stored
 					// login file is overwritten with empty content and the user is sent to Login.
@@ -145,22 +138,13 @@
 
 				// Same error-marker handling as in onSuccess, applied to an HTTP error body.
 				if(body.indexOf("\"ExceptionDetail\":") > -1){
-					String msg = Parsers.parseErrorMessage(body, Avisos.this);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(Avisos.this);
-					builder.setMessage(msg);
-					builder.setNegativeButton(getString(R.string.bt_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int id) {
-								}
-							}).show();
+					showServerError(body);
 					showProgress(false);
 					return;
 				}
 				showProgress(false);
 				// A failed load drops the pending notification, so it is not acted on by a later
-				// filterAvisos.
+				// successful load.
 				AppState.getInstance().setNotificationPending(false);
 				showLoadError();
 				Log.v(AppUtils.getAppName(), "onErro notification = " + error.getMessage() + " " + errorCode + " - " + body);
@@ -184,7 +168,8 @@
 	/**
 	 * Keeps notices whose title contains the search text, ignoring case, and builds a new adapter
 	 * each time. The no-info panel appears only when nothing matched and the search is empty. An
-	 * unmatched non-empty search shows an empty list without the panel.
+	 * unmatched non-empty search shows an empty list without the panel. It runs on every change to
+	 * the search text, so it leaves pending notifications alone.
 	 */
 	private void filterAvisos(){
 		avisosList.clear();
@@ -208,12 +193,18 @@
 		
 		AvisosAdapter avisosAdapter = new AvisosAdapter(this, avisosList, listView);
 		listView.setAdapter(avisosAdapter);
-
+	}
+
+	/**
+	 * Resolves a pending notification against the notices in AppState. Called only after a
+	 * successful load; the flag is cleared before acting so the notice is opened at most once.
+	 */
+	private void openPendingNotification(){
 		//notificacao
 		if(AppState.getInstance().isNotificationPending()) {
 			AppState.getInstance().setNotificationPending(false);
 			int selectedId = AppState.getInstance().getNotificationId();
-			auxList = AppState.getInstance().getAvisos();
+			ArrayList auxList = AppState.getInstance().getAvisos();
 			boolean found=false;
 
 			// Searches the full AppState list rather than the filtered one, matching getCodigo
@@ -253,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the message carried by a server error body. The load that produced it has failed, so
+	 * the pending notification is dropped as on every other failure path.
+	 */
+	private void showServerError(String body){
+		AppState.getInstance().setNotificationPending(false);
+		String msg = Parsers.parseErrorMessage(body, Avisos.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Avisos.this);
+		builder.setMessage(msg);
+		builder.setNegativeButton(getString(R.string.bt_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int id) {
+					}
+				}).show();
+	}
+
 	private void buildUrl(){
 		url = AppState.getInstance().getSophiaUrl()+getString(R.string.url_avisos);
 	}
@@ -384,6 +392,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Filtering only; a pending notification is resolved after a successful load.
 				filterAvisos();
 			}
 		});
